When a user edits several incoming-server fields at once and taps save, the confirmation dialog warns only about the first changed field. For example, a user who changes both the server and the user name is warned only about the server. They agree without learning that the user name change is also about to be verified and applied.

The confirmation should list every changed field among the address, server, user name and protocol, one message per line, in a single dialog. Saving with no changes, and saving with an invalid new address, should behave as they do today.

Today save() first checks the network and the port, then takes the unchanged shortcut. After that it compares four values against the stored ones in an if/else-if chain: the email address, the incoming server, the user name, and the protocol index taken from the protocol button label. The first mismatch builds a Bundle with one message string and shows dialog 2025 through DialogUtil.showDialogFragment with dialogListener. The chain then stops. The comment above the chain says this outright: when both the address and the server changed, only the address message appears. The confirmation therefore undersells what the save is about to do. The user confirms one change, and verification then runs with all of them.

The cause is the else-if structure, so the fix is to turn it into four independent checks. Each check contributes its message to one dialog. I am keeping the existing strings ec_editAccount_changaddress, changserver, changname and changprotocol. Each change still gets its own sentence, so no new text resource is needed. The messages are joined with a newline into a StringBuilder. A small private helper, appendChangeMessage, adds the separator only when something is already there, which keeps the four branches to one line each.

One alternative would be to show one dialog per changed field in sequence. That would mean chaining confirmations through DiscardChangesListener, whose behaviour I would only be guessing at. It is probably tied to a single dialog 2025 answer. Another option is a new combined string resource, but that cannot adapt to which subset of fields changed. One dialog carrying the concatenated messages keeps a single confirmation, the same dialog id, the same "message" key and the same listener. The code that reacts to the answer therefore sees nothing different.

The address branch needs care. Today, if the address differs and validateEmailAddress fails, no dialog 2025 is shown and save() does nothing further, because the else-if chain never reaches the other comparisons. validateEmailAddress is handed the dialog callback and probably shows its own error. In the new code, a failed validation returns from save() at once. That preserves exactly the present outcome: no confirmation and no verification. When validation passes, the address message comes first, followed by any of the others in the old order. So the dialog shown for a single change is the same text as before.

The no-change path also stays the same. When none of the four comparisons adds a message, the builder is empty and incomingForm.startVerify(this) runs without a dialog, as the old final else did. The text comparisons still use compareToIgnoreCase, so a case-only edit such as the server typed in upper case adds nothing, just as now. One small difference is that getInServer, getUserName and getInProtocol are now always read, not only when the earlier fields matched. These are plain getters on the edit intent, so this is probably harmless.

Here is an example. The stored address is kept, the server text is changed, and the user name gets a digit appended, with the protocol untouched. Today the server comparison is the first mismatch, so the dialog carries only the changserver string and the user name change goes unmentioned. With the new lines, both the server and the user name checks append, and the dialog message is the changserver string, a newline, then the changname string. A second example changes the address to something validateEmailAddress rejects and also changes the protocol. Today and afterwards alike, save() shows no dialog 2025 and does not verify.

Besides the body of save(), two comments become false and must be corrected. The class header says a dialog is shown if any of the four differ, and should now say it lists each changed field. The save() javadoc describes the check order and should mention that the field comparisons all run and share one dialog. The inline comment above the comparisons currently promises that only the first mismatch shows, so it gets rewritten as well. The dialogListener comment, "every confirmation dialog 2025 shown by save()", remains accurate.

A test should pin down four things. With two or more of the four fields changed, the "message" argument passed for dialog 2025 holds each matching string in the order address, server, user name, protocol, separated by single newlines. With exactly one field changed, it holds exactly that one string with no stray separator. With nothing changed beyond case, startVerify runs and no dialog is shown. With an invalid new address, neither happens, whatever other fields changed.

@@ -4,7 +4,8 @@
  * It then copies the stored account into an AccountEditIntent and builds an IncomingAccountEditor
  * form. save() checks the network and the port, then takes one of three paths. If nothing changed
  * and the incoming check flag is set, it opens the outgoing screen under request 52. If the
- * address, server, user name or protocol differ, it shows confirmation dialog 2025. Otherwise it
+ * address, server, user name or protocol differ, it shows confirmation dialog 2025, listing every
+ * changed field on its own line. Otherwise it
  * starts verification. onActivityResult handles the outgoing screen's answer and the OAuth2
  * authorization answer under request 3009.
  */
@@ -196,7 +197,8 @@
 
     /**
      * The checks run in a fixed order: network, then port, then the unchanged shortcut, then field
-     * comparisons. Any failing check stops the save.
+     * comparisons. Any failing check stops the save. The field comparisons all run, and their
+     * messages share one confirmation dialog.
      */
     final void save() {
         boolean isNetOk = EcAccountUtil.checkNetworkAvailable(getApplicationContext(),
@@ -226,38 +228,48 @@
         serverName = incomingForm.serverField.getText().toString().trim();
         serverUser = incomingForm.usernameField.getText().toString().trim();
         serverAddress = incomingForm.emailField.getText().toString().trim();
-        // The comparisons ignore case, and only the first mismatch shows a dialog. If both the
-        // address and the server changed, only the address message appears. The address dialog
-        // appears only when the new address passes validation.
+        // The comparisons ignore case, and every mismatch adds its message to one confirmation
+        // dialog, one message per line. If both the address and the server changed, both messages
+        // appear. A new address that fails validation stops the save before any dialog 2025.
+        StringBuilder message = new StringBuilder();
         if (accountArgs.getEmailAddress().compareToIgnoreCase(serverAddress) != 0) {
-            if (EcAccountUtil.validateEmailAddress(getApplicationContext(), getFragmentManager(),
+            if (!EcAccountUtil.validateEmailAddress(getApplicationContext(), getFragmentManager(),
                     serverAddress, incomingForm.dialogCallback)) {
-                args = new Bundle();
-                args.putString("message", getString(R.string.ec_editAccount_changaddress));
-                DialogUtil.showDialogFragment(getFragmentManager(), 2025, args,
-                        incomingForm.dialogCallback, dialogListener);
-            }
-        } else if (accountArgs.getInServer().compareToIgnoreCase(serverName) != 0) {
-            args = new Bundle();
-            args.putString("message", getString(R.string.ec_editAccount_changserver));
-            DialogUtil.showDialogFragment(getFragmentManager(), 2025, args,
-                    incomingForm.dialogCallback, dialogListener);
-        } else if (accountArgs.getUserName().compareToIgnoreCase(serverUser) != 0) {
-            args = new Bundle();
-            args.putString("message", getString(R.string.ec_editAccount_changname));
-            DialogUtil.showDialogFragment(getFragmentManager(), 2025, args,
-                    incomingForm.dialogCallback, dialogListener);
-        } else if (EcAccountUtil.indexOfString(EcAccountUtil.protocolNames,
+                return;
+            }
+            appendChangeMessage(message, R.string.ec_editAccount_changaddress);
+        }
+        if (accountArgs.getInServer().compareToIgnoreCase(serverName) != 0) {
+            appendChangeMessage(message, R.string.ec_editAccount_changserver);
+        }
+        if (accountArgs.getUserName().compareToIgnoreCase(serverUser) != 0) {
+            appendChangeMessage(message, R.string.ec_editAccount_changname);
+        }
+        if (EcAccountUtil.indexOfString(EcAccountUtil.protocolNames,
                 incomingForm.protocolButton.getText().toString()) != accountArgs.getInProtocol()) {
-            args = new Bundle();
-            args.putString("message", getString(R.string.ec_editAccount_changprotocol));
-            DialogUtil.showDialogFragment(getFragmentManager(), 2025, args,
-                    incomingForm.dialogCallback, dialogListener);
-        } else {
+            appendChangeMessage(message, R.string.ec_editAccount_changprotocol);
+        }
+        if (message.length() == 0) {
             // All four values match the stored ones, so verification starts without a confirmation
             // dialog.
             incomingForm.startVerify(this);
-        }
+            return;
+        }
+        args = new Bundle();
+        args.putString("message", message.toString());
+        DialogUtil.showDialogFragment(getFragmentManager(), 2025, args,
+                incomingForm.dialogCallback, dialogListener);
+    }
+
+    /**
+     * Appends one change message to the confirmation text, starting a new line when a message is
+     * already there.
+     */
+    private void appendChangeMessage(StringBuilder message, int resId) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getString(resId));
     }
 
     /**
